The provider checks only cover URIs that name a single row. The same two providers also take their table URIs with a caller's selection and arguments, which is how bulk updates and deletes reach them. Nothing checks that such a selection binds its arguments, matches every fitting row, and reports the right count. Nothing checks that a sort order is honoured, or that a selection matching nothing leaves the table alone. The wanted outcome is coverage of the table-wide path for both providers, with checks against the same list of providers the single-row case uses. The single-row case should also confirm the value it wrote.

The single-row provider test walks two providers: the recent record table and the web-data refresh table. Each is paired with one text column. For each pair it inserts a neighbour row and a target row, then queries, updates and deletes through the target's own row URI, each time but the final row query with an extra selection. It checks the counts and finally checks that the neighbour still holds A. Everything there after the inserts, except the final neighbour check, goes through a URI ending in an id, so the provider's own `_id` limit is always in play.

The other half of each provider is the bare table URI. There the caller's selection alone decides which rows a query, update or delete touches. That path carries bulk changes, and it is untested. A provider that dropped the selection arguments would pass the current test. So would one that bound only the first argument, ignored the sort order, or returned a fixed count from update or delete. The row-URI test cannot tell, because the id limit hides the difference: with the id limit in place, a missing selection still matches one row.

I want one new test that runs the same pair list through the table URI. The pair list and the authority prefix now live as a local array and a string literal inside the single-row test. A second test with its own copy would let the two drift apart, and one provider could end up covered by one test and not the other. So I lift both into private constants at the top of the class, `PROVIDER_TABLES` and `PROVIDER_PREFIX`. I point the single-row loop at them. The comment that described the pairs moves with the array, so it stays true.

I could fold the table-URI steps into the existing loop instead of writing a new test. I keep them apart because the single-row test has a clear story. Its final assertion, that exactly one row still holds A, depends on what that loop inserted. Table-wide updates in the same loop would change which rows hold A and muddy that check. A separate test also reads as its own area in the header comment. That comment lists the areas one by one, so I add whole-table URIs to it.

Two small helpers keep the new assertions readable. The first is `values(column, value)`. It builds a one-entry ContentValues, which both tests need repeatedly. The single-row test starts using it for its first insert. It still reuses the same `values` object for the later put of B, so that update sends the same column as before. The second is `strings(cursor, column)`. It reads one text column from every row in cursor order and closes the cursor, the way `count` already does. With it I can compare the values a query returns, in order, using a single assertEquals against an Arrays.asList. The banner test already compares flattened lists the same way.

In the new test, each provider gets three inserts with the values A, B and A. The duplicate matters, because a selection on A then has to match more than one row. I keep the three row URIs that insert returns and assert that none is null. That needs the `assertNotNull` import, the only new import.

The queries then pin the selection behaviour. `t[1] = ?` with argument A must count 2. An or-selection with arguments A and B must count 3, which shows the second argument binds and not just the first. A query with projection `{ t[1] }`, selection `t[1] in (?, ?)` and sort order `t[1] + ", _id"` must return A, A, B. That shows the sort order reaches the database and the projection still exposes the column `strings` reads.

Next comes the bulk update. Setting the column to C where it equals A must return 2. Afterwards no row holds A, and B still reads back as B. Each of the three kept row URIs must then read its own row's value: C, B, C in insertion order. That ties the table-wide write back to the single-row read path and shows the update hit exactly the rows it should.

A selection that matches nothing is the edge a bulk caller relies on most. Update to D with argument Z must return 0, and delete with argument Z must return 0. If a provider treated a non-matching selection as "no selection", it would wipe or rewrite the whole table. The later checks would catch that, because the B row and the two C rows would be gone or changed.

Finally, deleting where the column equals C must return 2. Only the B row should then match `in (B, C)`. The first and third row URIs must find nothing, and the second must still find its row.

Under the present lines, none of this is observed. A provider could return 1 from a table-wide update that changed two rows and the suite would stay green. Under the new lines that returns 2, and anything else fails. Take the first provider as an example. After the three inserts, a bulk update from A to C leaves recentchar values C, B, C. The row URIs read back those three values one each, the delete of C removes two rows, and the query for B or C then counts exactly 1.

The recent record table may not be empty when the test starts. The seeding step in `waitForSeeding` probably only fills the default recent table, but I do not want the test to depend on that. Every count in the new test is therefore limited by a selection on the values the test itself writes. None of them counts the bare table. The existing single-row test already relies on the same idea when it counts rows holding A.

I also sharpen the single-row case in one spot. After its update returns 1, nothing checks that the row actually holds B. The delete only shows that some row matched `= 'B'`. Right after the update I read the row back through its own URI with the column projection and expect exactly B. That turns "one row changed" into "this row changed to the value given". No existing check is loosened: the neighbour check, the counts and the delete all stay as they are.

The names other code might use are untouched. The class, its test method names and its helpers keep their signatures. The new constants and helpers are private and local to this class, and the providers are reached only through the content resolver as before. The authority prefix is the string the test already used, now written once. The new test needs no setup beyond what `waitForSeeding` already does for every test.

@@ -2,13 +2,14 @@
  * Checks the app's data layer under Robolectric, through DBFactory's listener and through the
  * content resolver as the screens reach it. Before each test, a step polls until the default
  * recent table is seeded by another thread. Each test then covers one area: the recent list and
- * its icons, provider URIs naming one row, the banner and ad tables, and per-title like, dislike
- * and share state.
+ * its icons, provider URIs naming one row, provider URIs naming a whole table, the banner and ad
+ * tables, and per-title like, dislike and share state.
  */
 package com.fenlano.pay.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,16 @@
 /** The app's tables through DBFactory, as the screens use them. */
 @RunWith(RobolectricTestRunner.class)
 public class DBFactoryTest {
+
+	/** Authority prefix shared by the app's content providers. */
+	private static final String PROVIDER_PREFIX = "content://com.fenlano.pay.provide.providers.";
+
+	/**
+	 * Each pair is a provider path and one of its text columns; the provider tests run the same
+	 * steps against both.
+	 */
+	private static final String[][] PROVIDER_TABLES = { { "recently/fenlano_record_table", "recentchar" },
+			{ "DetailWebDataProvider/fenlano_refresh_webdata_table", "isrefresh" } };
 
 	/** Waits for GlobleData's first-run thread to seed the default recent table. */
 	@Before
@@ -101,6 +112,23 @@
 		assertEquals(0, DBFactory.getDbListener(Host.app()).selectRecentlyDatas().size());
 	}
 
+	private static ContentValues values(String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return values;
+	}
+
+	/** Reads one text column from every row, in cursor order, and closes the cursor. */
+	private static List<String> strings(Cursor c, String column) {
+		List<String> strings = new ArrayList<String>();
+		int index = c.getColumnIndex(column);
+		while (c.moveToNext()) {
+			strings.add(c.getString(index));
+		}
+		c.close();
+		return strings;
+	}
+
 	private static int count(Cursor c) {
 		int n = c.getCount();
 		c.close();
@@ -111,14 +139,9 @@
 	@Test
 	public void singleRowUrisKeepTheSelectionAndAllItsArguments() {
 		ContentResolver resolver = Host.app().getContentResolver();
-		// Each pair is a provider path and one of its text columns; both providers go through the
-		// same steps.
-		String[][] tables = { { "recently/fenlano_record_table", "recentchar" },
-				{ "DetailWebDataProvider/fenlano_refresh_webdata_table", "isrefresh" } };
-		for (String[] t : tables) {
-			ContentValues values = new ContentValues();
-			values.put(t[1], "A");
-			Uri table = Uri.parse("content://com.fenlano.pay.provide.providers." + t[0]);
+		for (String[] t : PROVIDER_TABLES) {
+			ContentValues values = values(t[1], "A");
+			Uri table = Uri.parse(PROVIDER_PREFIX + t[0]);
 			// The first insert is a neighbour row. It must survive the single-row update and
 			// delete, which the last assert checks.
 			resolver.insert(table, values);
@@ -132,10 +155,55 @@
 			// The or-selection would also match the neighbour, yet update must return 1 because
 			// the URI limits it to its own row.
 			assertEquals(1, resolver.update(row, values, t[1] + " = ? or " + t[1] + " = ?", new String[] { "Z", "A" }));
+			// The row itself now holds the value the update gave it.
+			assertEquals(Arrays.asList("B"), strings(resolver.query(row, new String[] { t[1] }, null, null, null), t[1]));
 			assertEquals(1, resolver.delete(row, t[1] + " = 'B'", null));
 			// After the delete the row URI finds nothing, while the neighbour still holds A.
 			assertEquals(0, count(resolver.query(row, null, null, null, null)));
 			assertEquals(1, count(resolver.query(table, null, t[1] + " = 'A'", null, null)));
+		}
+	}
+
+	/** The table URI itself, where the caller's selection alone decides which rows are touched. */
+	@Test
+	public void tableUrisApplyTheSelectionToEveryMatchingRow() {
+		ContentResolver resolver = Host.app().getContentResolver();
+		for (String[] t : PROVIDER_TABLES) {
+			Uri table = Uri.parse(PROVIDER_PREFIX + t[0]);
+			// Three rows, two sharing a value, so one selection can match more than one row. All
+			// counts below select on these values, so rows already in the table do not matter.
+			List<Uri> inserted = new ArrayList<Uri>();
+			for (String v : new String[] { "A", "B", "A" }) {
+				Uri row = resolver.insert(table, values(t[1], v));
+				assertNotNull(row);
+				inserted.add(row);
+			}
+			// Every argument binds, in order, and the selection sees every matching row.
+			assertEquals(2, count(resolver.query(table, null, t[1] + " = ?", new String[] { "A" }, null)));
+			assertEquals(3, count(resolver.query(table, null, t[1] + " = ? or " + t[1] + " = ?", new String[] { "A", "B" }, null)));
+			// The sort order reaches the database: rows come back by value, then by insertion.
+			assertEquals(Arrays.asList("A", "A", "B"), strings(resolver.query(table, new String[] { t[1] },
+					t[1] + " in (?, ?)", new String[] { "A", "B" }, t[1] + ", _id"), t[1]));
+
+			// Without a row id, update reaches every row the selection matches and says how many.
+			assertEquals(2, resolver.update(table, values(t[1], "C"), t[1] + " = ?", new String[] { "A" }));
+			assertEquals(0, count(resolver.query(table, null, t[1] + " = 'A'", null, null)));
+			String[] expected = { "C", "B", "C" };
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(Arrays.asList(expected[i]),
+						strings(resolver.query(inserted.get(i), new String[] { t[1] }, null, null, null), t[1]));
+			}
+
+			// A selection that matches nothing changes nothing.
+			assertEquals(0, resolver.update(table, values(t[1], "D"), t[1] + " = ?", new String[] { "Z" }));
+			assertEquals(0, resolver.delete(table, t[1] + " = ?", new String[] { "Z" }));
+
+			// Delete removes both changed rows and keeps the one that did not match.
+			assertEquals(2, resolver.delete(table, t[1] + " = ?", new String[] { "C" }));
+			assertEquals(1, count(resolver.query(table, null, t[1] + " in (?, ?)", new String[] { "B", "C" }, null)));
+			assertEquals(0, count(resolver.query(inserted.get(0), null, null, null, null)));
+			assertEquals(1, count(resolver.query(inserted.get(1), null, null, null, null)));
+			assertEquals(0, count(resolver.query(inserted.get(2), null, null, null, null)));
 		}
 	}
 
